When the system recreates the browser screen, for example after a rotation or after the app is reclaimed in the background, the fragment always loads its configured start address again. The user loses the page they had reached and the back history leading to it. A recreated screen should reopen the page the user was on with its back history, and should still open the start address when nothing usable was kept.

onViewCreated receives savedInstanceState but goes straight to initViews, and initViews ends its setup sequence with an unconditional loadPageUrl. Nothing on that path asks whether this is a first start or a recreation, so both end at the start address. The WebView is the only object that knows where the user is, and its history goes with it unless somebody writes it into the saved bundle.

The platform already offers the matching pair, WebView.saveState and WebView.restoreState, so I use those. Keeping only the current URL would be smaller, but it would bring back one page with no history. The hosting activity asks the fragment's onBackPressed before falling back to its own handling, so a lost history would probably make the first back press leave the screen. There is also an onRestoreState hook that takes the bundle, but when it runs relative to onViewCreated would have to be checked, and the state is needed exactly when initViews reaches its load step. I therefore read it in onViewCreated, just before initViews, and hold it in a field. That keeps the signature of the protected initViews as it is for subclasses.

The restore has to sit where loadPageUrl sits now, after the clients and JavaScript interfaces are attached, because restoring also makes the WebView load a page. The history goes into a nested bundle under its own key, so WebView's internal keys cannot collide with anything else the fragment saves. The field is cleared as soon as it is used, so a later rebuild of the views cannot replay an old history.

Take a user who opens the start page, follows a link to a list and then to a detail page, and rotates the device. Today savedInstanceState is ignored and loadPageUrl runs, so they see the start page with no history. With the change, the bundle holds three entries, restoreState returns a non-null list, loadPageUrl is skipped, and the detail page comes back with the list one step behind it. On a first start savedInstanceState is null, webState is null, restoreWebState returns false and loadPageUrl runs as it does now. The same fallback applies when saveState returns null because there is no history yet, or when restoreState rejects the bundle. If there is no WebView at save time, nothing is stored and the start address loads next time.

Some limits remain. WebView does not save display data such as typed form text, so the page is fetched again rather than frozen, and a very long history makes the saved bundle larger. It also still has to be checked that the activity keeps the restored fragment instead of always putting in a fresh one, since a fresh fragment gets no saved state. A test should pin down three cases: a null bundle loads the start address, a saved history of several pages returns to the last one with canGoBack true, and a bundle without the key falls back to the start address.

@@ -56,7 +56,14 @@
 public class WebBrowserFragment extends BaseFragment implements WebResultCallback, WebPageCallback {
     public static final String TAG = WebBrowserFragment.class.getSimpleName();
 
+    private static final String KEY_WEB_STATE = "oms_mmc_web_state";
+
     protected WebView webView;
+
+    /**
+     * Page history saved by an earlier instance; set in onViewCreated and used up by the next load.
+     */
+    private Bundle webState;
 
     protected WebViewHelper jsBridge;
 
@@ -265,7 +272,33 @@
         if (params == null || TextUtils.isEmpty(params.getUrl())) {
             return;
         }
+        webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Kept in a bundle of its own so the WebView's keys cannot clash with other saved state.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Restores the saved page history into the current WebView.
+     *
+     * @return false when there is nothing to restore or the WebView rejects it
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        // Cleared so that a later rebuild of the views does not replay an old history.
+        webState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     @Override
@@ -389,7 +422,10 @@
         initWebViewClient();
         initChromeClient();
         addJsInterfaces();
-        loadPageUrl();
+        // A restored history brings back its own page; the start URL is only the fallback.
+        if (!restoreWebState()) {
+            loadPageUrl();
+        }
 
         // The image helper is created for each new WebView when the views are rebuilt.
         // Its listeners are re-set each time.
